The image that flies to the tab switcher button always takes 400 ms, whether it crosses the whole screen or starts right beside the button. Short hops crawl and long ones race. Let a caller optionally give a flight speed in dp per second, measured along the path the image really follows, with the resulting time kept between 200 and 600 ms. Where the image fades during the flight, the fade and the button's pop-in should keep their share of the flight and still end with it. Callers that give no speed must see today's timing unchanged.

The flight gets its time from a single literal: the path animator is set to 400 ms, and nothing about the path enters into that. With a fixed time, the distance alone decides the speed. A path of 40 px is covered at 0.1 px per millisecond on average, while one of 1600 px is covered at 4 px per millisecond. The same gesture therefore looks sluggish in one place and hurried in another, and the caller, who supplies the start point, has no means of evening that out.

The 400 is also not alone. In the branch where the image fades during the flight, the fade set and the pop-in of the fake button each last 150 ms, and the fade set starts after 250 ms. The comment above the sequence spells out the dependency: 250 plus 150 ends at 400, together with the path. Four literals in separate places describe one moment, the landing, so changing only the path's duration would break it.

It is easy to see how it would break. If the flight took 200 ms and the delay stayed at 250, the image would arrive, and only then would the fade begin, while the 50 ms settle that follows the flight was already done. If the flight took 600 ms, the image would be gone at 400, with a third of the time still to run. So whatever decides the flight time also has to decide the fade.

I want this to be something the caller asks for. A public float field suits the class, because its inputs are already plain public fields that are filled before run. A float field that nobody assigns holds zero, so zero can mean that no speed was given, and existing callers stay on the present timing without touching their code. The header comment says that the caller must fill every field, which stops being true, so it has to name the exception.

I considered a plain on/off switch with a speed built in. That would put a tuning number inside this class and leave the caller with a choice between two fixed feels. I also considered letting the caller pass a duration directly, but then the caller would have to know the target and the shape of the path, and both are worked out in here. A speed is the one quantity that the caller can choose without that knowledge.

The unit matters. Path coordinates are view pixels, so a speed in pixels would look different on screens of different density. I take dp per second and divide the measured length by the density from the image view's display metrics. The image view is an ordinary Android view, so that lookup needs nothing new from the rest of the program.

For the length I use PathMeasure on the finished path. The distance between the two end points would be simpler, but the flight is often a quarter of an ellipse, and the curve is longer than the chord. Measuring the path handles the straight line and the arc in the same way, and each is a single contour, so one length is the whole length. The speed is an average, since the animator keeps its PATH_MOTION interpolator.

There is an ordering problem. The fade set gets its durations before the path is built, so the flight time is not yet known at the point where the fade needs it. Patching the durations afterwards would work for the fade set, but the pop-in set is local to its own branch and is out of reach by then. The cleaner answer is to have the path ready first. I move its construction into a helper that still reads hostView.G and follows the same conditions, and I call it just before the fade is put together. The geometry is carried over as it stands, including the comments that explain it.

For the fade I keep the proportion of today's timing: 150 out of 400 is three eighths. Keeping a constant 150 would be possible too, but on a 200 ms flight the image would then be fading for three quarters of the way, and the movement would hardly be seen. With three eighths, 200 ms gives a 75 ms fade after a 125 ms delay, and 600 ms gives 225 after 375. The delay is the flight time minus the fade time, so rounding in the division can never separate the two endings.

Without a speed, the numbers come out as before: the flight is 400, the fade is 400 times 3 divided by 8, which is 150, and the delay is 250. Now take a straight path of 120 px at density 2 with a speed of 1000 dp per second. Today that is 400 ms with the fade starting at 250. In future it is 60 dp, or 60 ms by pure arithmetic, which the lower bound raises to 200, with the fade starting at 125.

A length of 1002 px at density 2 and 1500 dp per second shows the range between the bounds. That is 501 dp and 334 ms. The fade takes 125 ms after integer division, and the delay is 209, which adds up to 334 again. Under the present lines the same path takes 400 ms like any other.

The bounds are needed at both ends. A start point on top of the target gives a length of zero, and a zero-length flight would make the image vanish without any visible cue, so 200 ms is the floor. A very small speed would hold the animation on screen for an absurd time, so 600 ms is the ceiling. Zero, negative values and NaN all count as no speed; writing the test as the negation of "greater than zero" catches NaN as well. An infinite speed ends at the floor, and the arithmetic is done in double and rounded to a long, so an extreme quotient saturates and is then capped.

The other style, where hostView.F is 1, needs less care. Its fade and the button shrink start 50 ms after the flight ends and are attached to the path animator, so they follow a shorter or longer flight on their own. I leave its 192 ms fade and 300 ms shrink as they are. Only the flight itself changes there, and only when a speed is set.

A test should first pin the default: no speed gives 400 for a short path and for a long one, and so do a negative speed and NaN. Next come 800 px at density 2 and 1000 dp per second, which should give 400, then both bounds, and an arc whose result has to exceed that of its chord while both lie inside the bounds. The duration helper is static and open to the package so that this can be checked without a host view, though it needs an environment where PathMeasure really measures. On a built sequence I would also check that the fade's delay and length sum to the flight time.

@@ -3,8 +3,9 @@
  * it runs any pending host.k0 runnable and stops. Otherwise it wires a PageLoadHandler to the tab
  * selector, the source, the tab and its state observables. It then builds an animator sequence:
  * the image flies along a straight or quarter-elliptical path to the centre of the fake tab
- * switcher button, the image fades or shrinks, and the button reacts. The caller must fill every
- * field before run, and host keeps the started sequence in h0.
+ * switcher button, the image fades or shrinks, and the button reacts. The flight takes a fixed
+ * time, unless flightSpeed asks for one that follows the length of the path. The caller must fill
+ * every field except flightSpeed before run, and host keeps the started sequence in h0.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public final class BackgroundTabAnimationRunnable implements Runnable {
+    // Length of the flight when no flightSpeed is given, whatever the distance.
+    private static final long DEFAULT_FLIGHT_MS = 400;
+    // Bounds for a flight paced by flightSpeed: a tiny hop stays visible, and a long path or a very
+    // low speed does not keep the host view on screen for long.
+    private static final long MIN_PACED_FLIGHT_MS = 200;
+    private static final long MAX_PACED_FLIGHT_MS = 600;
+
+    // Optional. Average speed of the flight in dp per second, measured along the path. Zero, the
+    // value of an unset field, keeps the fixed DEFAULT_FLIGHT_MS; so do negative values and NaN.
+    public float flightSpeed;
     public boolean isShowing;
     public int animationStyle;
     public int startX;
@@ -135,8 +147,15 @@
         int hostStyle = hostView.F;
         Property scaleY = View.SCALE_Y;
         Property scaleX = View.SCALE_X;
+        // The path is built before the fade, because the fade is sized to the time of the flight.
+        Path path = buildFlightPath(hostView, fromX, fromY, target[0], target[1]);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        long flightMs = flightDuration(path, density, this.flightSpeed);
+        // A fade that runs during the flight takes the last three eighths of it: 150 ms of the
+        // default 400 ms, 75 ms of the shortest paced flight.
+        long fadeMs = flightMs * 3 / 8;
         // When hostView.F is 1, the image shrinks and fades over 192 ms. Any other value fades the
-        // image while the fake button pops in from 0.5x to 1.15x scale over 150 ms.
+        // image while the fake button pops in from 0.5x to 1.15x scale, both over fadeMs.
         if (hostStyle == 1) {
             // Pins the pivot to the image's centre, so the scale-down collapses toward its middle.
             imageView.setPivotX(imageView.getMeasuredWidth() / 2.0f);
@@ -151,55 +170,22 @@
             ObjectAnimator buttonScaleY = ObjectAnimator.ofFloat(appearingButton.E, scaleY, new float[]{0.5f, 1.15f});
             AnimatorSet appearSet = new AnimatorSet();
             appearSet.playTogether(buttonFadeIn, buttonScaleX, buttonScaleY);
-            appearSet.setDuration(150);
+            appearSet.setDuration(fadeMs);
             appearSet.addListener(new FakeButtonAnimatorListener(appearingButton, (byte) 2));
             fadeSet.playTogether(appearSet, fadeOut);
-            fadeSet.setDuration(150);
-        }
-        float toX = target[0];
-        float toY = target[1];
-        // With hostView.G false, a leftward move (fromX 800, toX 500) is counterclockwise; with G
-        // true the rule flips and a rightward move is counterclockwise.
-        boolean counterClockwise = !(hostView.G ? fromX >= toX : fromX <= toX);
-        Path path = new Path();
-        // A shared x or y would give the ellipse a zero radius, so nearly aligned points get a
-        // straight line.
-        if (FloatComparisons.nearlyEqual(fromX, toX) || FloatComparisons.nearlyEqual(fromY, toY)) {
-            path.moveTo(fromX, fromY);
-            path.lineTo(toX, toY);
-        } else {
-            // Quarter of an ellipse whose center lies on one of the two remaining corners of the bounding box.
-            float radiusX = Math.abs(fromX - toX);
-            float radiusY = Math.abs(fromY - toY);
-            float centerX;
-            float centerY;
-            if (counterClockwise && (fromX > toX) == (fromY > toY) || !counterClockwise && (fromX > toX) != (fromY > toY)) {
-                centerX = toX;
-                centerY = fromY;
-            } else {
-                centerX = fromX;
-                centerY = toY;
-            }
-            boolean clockwise = !counterClockwise;
-            // Example: from (800, 1000) to (500, 100), counterclockwise. The center is (500, 1000)
-            // with radii 300 and 900. The start angle is 0, which is the point (800, 1000), and
-            // the sweep of -90 ends at (500, 100).
-            path.arcTo(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY,
-                    fromX > toX && (clockwise ^ (fromY > toY)) ? 0
-                    : fromY > toY && (clockwise ^ (fromX < toX)) ? 90 : fromX < toX && (clockwise ^ (fromY < toY)) ? 180 : 270,
-                    counterClockwise ? -90 : 90, true);
+            fadeSet.setDuration(fadeMs);
         }
         // The path's points are used directly as X and Y, which is why target was turned into a
         // top-left position.
         Animator pathAnimator = ObjectAnimator.ofFloat(imageView, View.X, View.Y, path);
-        pathAnimator.setDuration(400L);
+        pathAnimator.setDuration(flightMs);
         pathAnimator.setInterpolator(Interpolators.PATH_MOTION);
         pathAnimator.addListener(new HostViewAnimatorListener(hostView));
         AnimatorSet sequence = new AnimatorSet();
         // For style 1, the fade and a 300 ms button shrink from 1.6x start 50 ms after the flight
-        // ends. Other styles run the fade during the flight: its 250 ms delay plus 150 ms ends at
-        // 400 ms, together with the path. The 50 ms settle and the delayed slide follow the
-        // flight.
+        // ends. Other styles run the fade during the flight: its delay and its length add up to
+        // flightMs (250 ms plus 150 ms for the default 400 ms), so it ends together with the path.
+        // The 50 ms settle and the delayed slide follow the flight.
         if (host.f0.F == 1) {
             NewBackgroundTabFakeTabSwitcherButton scaledButton = hostView.y;
             // The button is made fully opaque directly, because this branch has no fade-in for it.
@@ -215,7 +201,7 @@
             fadeSet.setStartDelay(50);
             sequence.play(fadeSet).with(shrinkSet).after(pathAnimator);
         } else {
-            fadeSet.setStartDelay(250);
+            fadeSet.setStartDelay(flightMs - fadeMs);
             NewBackgroundTabFakeTabSwitcherButton slidingButton = hostView.y;
             ImageView buttonView = slidingButton.E;
             Property translationY = View.TRANSLATION_Y;
@@ -249,4 +235,56 @@
         host.f0.setVisibility(0);
         host.h0.start();
     }
+
+    // Builds the line or arc that the image's top-left corner follows from the start point to the
+    // target.
+    private static Path buildFlightPath(NewBackgroundTabAnimationHostView hostView,
+            float fromX, float fromY, float toX, float toY) {
+        // With hostView.G false, a leftward move (fromX 800, toX 500) is counterclockwise; with G
+        // true the rule flips and a rightward move is counterclockwise.
+        boolean counterClockwise = !(hostView.G ? fromX >= toX : fromX <= toX);
+        Path path = new Path();
+        // A shared x or y would give the ellipse a zero radius, so nearly aligned points get a
+        // straight line.
+        if (FloatComparisons.nearlyEqual(fromX, toX) || FloatComparisons.nearlyEqual(fromY, toY)) {
+            path.moveTo(fromX, fromY);
+            path.lineTo(toX, toY);
+        } else {
+            // Quarter of an ellipse whose center lies on one of the two remaining corners of the bounding box.
+            float radiusX = Math.abs(fromX - toX);
+            float radiusY = Math.abs(fromY - toY);
+            float centerX;
+            float centerY;
+            if (counterClockwise && (fromX > toX) == (fromY > toY) || !counterClockwise && (fromX > toX) != (fromY > toY)) {
+                centerX = toX;
+                centerY = fromY;
+            } else {
+                centerX = fromX;
+                centerY = toY;
+            }
+            boolean clockwise = !counterClockwise;
+            // Example: from (800, 1000) to (500, 100), counterclockwise. The center is (500, 1000)
+            // with radii 300 and 900. The start angle is 0, which is the point (800, 1000), and
+            // the sweep of -90 ends at (500, 100).
+            path.arcTo(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY,
+                    fromX > toX && (clockwise ^ (fromY > toY)) ? 0
+                    : fromY > toY && (clockwise ^ (fromX < toX)) ? 90 : fromX < toX && (clockwise ^ (fromY < toY)) ? 180 : 270,
+                    counterClockwise ? -90 : 90, true);
+        }
+        return path;
+    }
+
+    // Returns the time in milliseconds for a flight along path at speed dp per second.
+    static long flightDuration(Path path, float density, float speed) {
+        // Negated so that NaN counts as "no speed given", like zero and negative values.
+        if (!(speed > 0.0f)) {
+            return DEFAULT_FLIGHT_MS;
+        }
+        // Measured along the path, so an arc counts with its full curve and not with the straight
+        // distance between its ends.
+        float lengthDp = new PathMeasure(path, false).getLength() / density;
+        // Example: 800 px at density 2 are 400 dp, which take 400 ms at 1000 dp per second.
+        long duration = Math.round(lengthDp * 1000.0 / speed);
+        return Math.max(MIN_PACED_FLIGHT_MS, Math.min(MAX_PACED_FLIGHT_MS, duration));
+    }
 }
